The blog list screen has no way to reload from the start. Once pages are loaded, the list keeps them until the screen is rebuilt. The only recovery is a retry, which re-runs a failed page and does not fetch fresh posts. New posts published since the first load never appear.

I want the screen to be able to ask for a full reload that starts again at the first page. I also want it to know when that reload has finished, so it can show and hide a pull-to-refresh spinner.

A reload asked for before any list exists, or after the screen has been cleared, should do nothing.

Today the ViewModel builds one `LivePagedListBuilder` over `blogPageDataFactory` and exposes four things: the resulting `LiveData<PagedList<BlogPost>>`, a `networkState` that uses `switchMap` to follow whatever data source the factory last published, the factory itself through `getBlogPageDataFactory()`, and a `retry()` that forwards to `retryPagination()` on the factory's current source. Nothing in the class ever ends a list generation. The header comment talks about "each list generation", but within this ViewModel's lifetime there is only ever the first one. For example, suppose the initial load of 10 items and one later page of 20 have arrived, so the list holds 30 posts. The only way to see newer posts is to throw the ViewModel away. `retry()` does not help, because it only re-runs a page that failed.

In Paging 2 the way to start a new generation is to invalidate the current `DataSource`. The `LiveData` made by `LivePagedListBuilder` then asks the factory for a fresh source and builds a new `PagedList` on the fetch executor, beginning again with the initial load hint of 10. The factory keeps publishing each source it creates, so `networkState` already follows the new source through `switchMap`. `retry()` already reads the current source on every call rather than one captured at construction. So neither of those needs to change. The missing piece is a public call that invalidates whatever source `getBlogPageDataSource()` holds at that moment.

I considered having the screen call `getBlogPageDataFactory().getBlogPageDataSource().invalidate()` itself, since the getter is already public. That spreads paging internals into the UI, and it leaves the two edge cases below to every caller. A method on the ViewModel, next to `retry()`, keeps that logic in one place.

The first edge case is when nothing exists yet to invalidate. The factory probably creates a source only when the paged list is first computed, which happens once something observes `blogPostLiveData`. Before then, `getBlogPageDataSource()` is probably null. A reload at that point has no meaning, because the first observation will load page one anyway, so the call should return quietly. The second case comes after `onCleared()`, which shuts the single-thread executor down. Invalidating then would make the builder try to schedule a new fetch on a shut-down executor. Checking `executor.isShutdown()` first and doing nothing keeps that from happening. Invalidation itself is idempotent, so two quick reloads before the factory publishes a new source only produce one new generation.

A spinner also needs to know when the reload is over. I don't want to guess at `NetworkState`'s own values for that. The reliable signal is that the builder emits a new `PagedList` for the new generation. So I add a `MediatorLiveData<Boolean>` that starts at false. It is set to true just before invalidating, and it has `blogPostLiveData` as a source: any emission while the value is true sets it back to false. The first list the screen ever receives leaves the value at false, because it was already false.

The mediator only hears `blogPostLiveData` while the mediator itself is observed. A screen that wants the spinner must observe the refreshing state, which is what such a screen does anyway. If the list itself has no observer, invalidation does not trigger a rebuild until it gains one, so the refreshing state stays true until then. That is accurate, since no fresh list exists yet. Everything here uses `setValue`, which assumes the ViewModel is created and `refresh` is called on the main thread, as ViewModels and click handlers normally are.

The edits fall in five places. The header comment gets a sentence on reloading, because it currently describes generations with no way to start one. Then come the `MediatorLiveData` import, a field for the refreshing state, the wiring at the end of `init()`, and after `retry()` the new reload method plus a getter returning the refreshing state as plain `LiveData`. Existing getters, `retry()`, the config values and `onCleared()` keep their behaviour.

To take an example: with 30 posts loaded, a reload today is impossible. With the new lines, the refreshing state goes to true and the current source is invalidated. The builder then builds a list whose initial load asks for 10 items, and when that list is emitted the refreshing state drops to false. Calling reload on a fresh ViewModel whose list has never been observed leaves the refreshing state at false and changes nothing. Calling it after the ViewModel is cleared also does nothing.

A test should cover these points. After a reload, the source the factory holds is a different instance from the one before, and the old one reports itself invalid. The refreshing state reads true between the call and the next `PagedList`, and false afterwards. A reload with no source, or after `onCleared()`, throws nothing and leaves the refreshing state false.

@@ -3,10 +3,13 @@
  * constructor. The data factory makes a data source for each list generation. networkState uses
  * switchMap to follow whichever source the factory last published. LivePagedListBuilder runs page
  * fetches on a private single-thread executor, which is shut down when the ViewModel is cleared.
+ * A reload invalidates the current data source so the builder starts a new generation from the first
+ * page; the refreshing state stays true until the list for that generation is delivered.
  */
 package org.pelbevik.khotbahjumat.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -24,6 +27,7 @@
 
     private LiveData<PagedList<BlogPost>> blogPostLiveData;
     private LiveData<NetworkState> networkState;
+    private MediatorLiveData<Boolean> refreshing;
     private ExecutorService executor;
     private BlogPageDataFactory blogPageDataFactory;
 
@@ -50,6 +54,15 @@
         blogPostLiveData = new LivePagedListBuilder<Integer, BlogPost>(blogPageDataFactory, config)
                 .setFetchExecutor(executor)
                 .build();
+
+        refreshing = new MediatorLiveData<>();
+        refreshing.setValue(false);
+        // A reload ends when the list built for the new generation reaches observers.
+        refreshing.addSource(blogPostLiveData, pagedList -> {
+            if (Boolean.TRUE.equals(refreshing.getValue())) {
+                refreshing.setValue(false);
+            }
+        });
     }
 
     @Override
@@ -77,4 +90,27 @@
     public void retry(){
         blogPageDataFactory.getBlogPageDataSource().retryPagination();
     }
+
+    /**
+     * Drops the loaded pages and loads again from the first page with a fresh data source from the
+     * factory. Does nothing if no list has been built yet or the ViewModel has been cleared.
+     */
+    public void refresh(){
+        if (executor.isShutdown()) {
+            return;
+        }
+        BlogPageDataSource dataSource = blogPageDataFactory.getBlogPageDataSource();
+        if (dataSource == null) {
+            return;
+        }
+        refreshing.setValue(true);
+        dataSource.invalidate();
+    }
+
+    /**
+     * True from a call to {@link #refresh()} until the list for the new generation is delivered.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
 }
